The favorites list treats "nothing loaded yet" and "the fetch failed" the same as "the user has no favorites". While the fragment is still fetching, the list is empty, so the "no favorites" row flashes up before real data arrives. When a fetch fails, the user is told they have no favorites when that may not be true.

The list should show nothing while a fetch is running and the list is empty. Rows that are already shown should stay visible during a refresh. After a failed fetch, the placeholder row should show a message the fragment supplies. Until the fragment uses any of this, the list should behave exactly as it does today.

Today the adapter chooses everything from one fact: whether `favorites` is empty. `getNumberOfRowsInSectionAtIndex` returns `Math.max(favorites.size(), 1)`. `getItemViewTypeForRowAtIndexPath` returns `NoOrderItemView` for an empty list and `OrderItemView` otherwise. The bind method fills the placeholder with `R.string.orderNoFavorites` whenever the list is empty and the holder is a `NoOrderViewHolder`. An empty list therefore always means "you have no favorites".

That is wrong in two real situations. The list is the fragment's own instance, held by reference, and the fragment refreshes it by refilling it in place. So before the first response comes back it is simply empty, and the adapter shows the "no favorites" row. If the request then fails, the list stays empty and that row stays up. The user sees a false statement about their account. The adapter does not tell these cases apart, because it reads nothing about them but the list.

The missing piece is state that only the fragment knows: whether a fetch is running, and whether the last one failed. I want the fragment to push that state into the adapter. I do not want the adapter to go and ask for it. The adapter already depends on `fragment` for `getString` and for building holders. Reaching into fragment fields for request state would couple it further to one caller's internals. Two small setters keep the adapter's job as presentation and leave the fetching logic where it is.

For loading I add a `loading` flag that defaults to false. While it is true and the list is empty, the section reports zero rows, so nothing is drawn and nothing flashes. While it is true and the list already has entries, those entries stay. A pull-to-refresh should not blank out content the user is reading. The row count becomes zero, one or `favorites.size()`. The old `Math.max` could not express zero, so the count moves to an explicit branch.

For failure I add an `errorMessage` string that defaults to null. When it is set and the list is empty, the placeholder row shows that text instead of `orderNoFavorites`. I take a ready string rather than an error code or exception. The fragment is the one that knows what went wrong and already has access to resources. Also, `NoOrderViewHolder.invalidate` already accepts a plain string, so the same holder and layout serve both messages. No new view type or layout is needed. That matters, because a separate error row would need a layout this file cannot create.

One could argue for a single enum of display states instead of a flag plus a message. A failure without text is not useful to show, though. The message has to travel with the state either way, and a nullable string already says "failed, with this text" or "did not fail". The boolean for loading is independent of it. Stale rows plus a running refresh is a valid combination that an exclusive enum would make awkward.

The two pieces of state interact in one place. Starting a new fetch makes any earlier failure out of date, so `setLoading(true)` clears `errorMessage`. If loading and an error were both set with an empty list, loading wins and no rows show. Clearing the error on a new fetch means that combination only arises if the fragment sets an error while still marked as loading, and then hiding the row until loading ends is the sensible reading. `setLoading` returns early when the value does not change, so repeated calls do not cause needless full rebinds.

To keep the row count, view type and binding agreeing, as the class comment promises, I pull the decision into one private `showsPlaceholder()`: the list is empty and not loading. The view type and the bind condition both use it. When it is false and the list is empty, the count is zero, so neither method is called for that section. The bind still also checks the holder's class, as it does today, so a recycled holder of the wrong type is never cast. The placeholder text comes from a private `placeholderMessage()`, which falls back to the existing string resource.

Both setters call `notifyDataSetChanged()`. This assumes `SectionRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which its use as the recycler's adapter and the fragment's existing refresh path suggest. A state change alters the row count, so a full refresh is the honest notification. Per-item notifications would require knowing how the section base class maps rows to adapter positions. I also need to confirm that the section base class is happy with a section of zero rows and no header. Its `getNumberOfRowsInSectionAtIndex` contract probably allows it, but this still has to be checked.

Here is an example with defaults. The fragment constructs the adapter exactly as now, with `new OrderFavoritesAdapter(this, favoriteOrders)`, which leaves `loading` false and `errorMessage` null. An empty list gives one row of type 1 bound with `orderNoFavorites`, and three favorites give three rows of type 0. Both results are identical to the present lines, so the existing caller keeps its behaviour until it opts in.

Now with the new state. With an empty list and `setLoading(true)`, the present code would give one row showing "no favorites"; the new code gives zero rows. With three favorites and loading true, both give three rows of type 0, bound to `favorites.get(0)` through `favorites.get(2)`. After `setLoading(false)` and `setErrorMessage("Could not load favorites")` with the list still empty, the new code gives one row of type 1 bound with that text. Passing null to `setErrorMessage` returns the row to the usual string.

Tests should pin down the following. The default state reproduces today's counts and types exactly. An empty list while loading yields zero rows. A non-empty list while loading keeps all rows. An error message replaces the placeholder text only when the list is empty. `setLoading(true)` clears a previous error. The fragment-side wiring belongs in a follow-up in the fragment: calling `setLoading` around the request and `setErrorMessage` on failure. The class comment and the two inline comments that describe the empty-list behaviour must be updated to say what the placeholder now depends on.

@@ -1,9 +1,12 @@
 /*
  * Fills a one-section list with the user's favorite orders, or with a single placeholder row when
- * there are none. The row count and the view type are both chosen from whether the list is empty,
- * so the holder created for a row always matches how it is bound. The list is the fragment's own
- * instance held by reference, so the fragment refreshes rows by refilling that list in place and
- * calling notifyDataSetChanged.
+ * there are none. While a fetch is running and the list is empty, no rows are shown at all, so the
+ * placeholder does not claim there are no favorites before the answer is known. After a failed
+ * fetch the placeholder shows the message the fragment supplies instead of the usual text. The row
+ * count and the view type are both chosen from the same placeholder check, so the holder created
+ * for a row always matches how it is bound. The list is the fragment's own instance held by
+ * reference, so the fragment refreshes rows by refilling that list in place and calling
+ * notifyDataSetChanged.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Order;
 
@@ -28,10 +31,58 @@
      * The same list object the fragment clears and refills; this adapter only reads it.
      */
     private List<FavoriteOrder> favorites;
+    /**
+     * True while the fragment is fetching favorites. Rows already in the list stay visible; an
+     * empty list shows no rows instead of the placeholder.
+     */
+    private boolean loading = false;
+    /**
+     * Text for the placeholder row after a failed fetch, or null to show the usual text.
+     */
+    private String errorMessage = null;
 
     public OrderFavoritesAdapter(OrderFavoritesFragment fragment, List<FavoriteOrder> favorites) {
         this.fragment = fragment;
         this.favorites = favorites;
+    }
+
+    /**
+     * Marks whether favorites are being fetched. Starting a fetch clears any earlier error message,
+     * since the new result supersedes it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            errorMessage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the text the placeholder row shows when the list is empty because the last fetch
+     * failed. Passing null returns to the usual "no favorites" text.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPlaceholder() {
+        return favorites.isEmpty() && !loading;
+    }
+
+    private String placeholderMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return fragment.getString(R.string.orderNoFavorites);
     }
 
     @Override
@@ -41,7 +92,10 @@
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-        return Math.max(favorites.size(), 1);
+        if (favorites.isEmpty()) {
+            return loading ? 0 : 1;
+        }
+        return favorites.size();
     }
 
     @Override
@@ -49,12 +103,12 @@
         int section = indexPath.sectionIndex;
         int row = indexPath.rowIndex;
 
-        // The placeholder row is bound only when the list is empty and the holder is of the
-        // matching type. Otherwise the row index maps straight into the list, so row 2 of 3 shows
-        // favorites.get(2).
-        if (favorites.isEmpty() && (viewHolder instanceof NoOrderViewHolder)) {
+        // The placeholder row is bound only when the list is empty, no fetch is running and the
+        // holder is of the matching type; it shows the error message if one is set. Otherwise the
+        // row index maps straight into the list, so row 2 of 3 shows favorites.get(2).
+        if (showsPlaceholder() && (viewHolder instanceof NoOrderViewHolder)) {
             NoOrderViewHolder holder = (NoOrderViewHolder)viewHolder;
-            holder.invalidate(fragment.getString(R.string.orderNoFavorites));
+            holder.invalidate(placeholderMessage());
         } else if (viewHolder instanceof FavoriteOrderItemViewHolder) {
             FavoriteOrderItemViewHolder holder = (FavoriteOrderItemViewHolder)viewHolder;
             holder.invalidate(favorites.get(row));
@@ -81,10 +135,10 @@
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
         int section = indexPath.sectionIndex;
-        // An empty list gives type 1 (NoOrderItemView), which makes
+        // An empty list with no fetch running gives type 1 (NoOrderItemView), which makes
         // createViewHolderForParentAndType build the placeholder holder. A non-empty list gives
-        // type 0 for every row.
-        return (favorites.size() > 0 ? RowType.OrderItemView : RowType.NoOrderItemView).value;
+        // type 0 for every row. An empty list during a fetch has no rows, so it is never asked.
+        return (showsPlaceholder() ? RowType.NoOrderItemView : RowType.OrderItemView).value;
     }
 
     @Override
